A glyph created with a units-per-EM value of zero gets an infinite outline scale, and a negative value gives a negative scale. Such glyphs should keep their outline coordinates unscaled, so one bad value cannot ruin the shape. Positive values must scale exactly as now.

The constructor passes 1024 divided by unitsPerEm straight to OutlinePath. The division is done in float, so a zero does not throw; the comment there says as much. The result is Infinity, and the glyph is built as if nothing were wrong. OutlinePath probably multiplies each coordinate by that factor, in which case every non-zero coordinate becomes infinite and every zero becomes NaN. A negative input is quieter but still wrong: it would flip the outline through the origin.

This can plausibly happen. The subsetter constructs a GlyphData from a value it calls advanceWidth, and then adds points to the contours. A width of zero is ordinary for some glyphs, so I don't want to assume the argument is always positive. Whether that is the right value to pass is a separate question that still has to be checked at the caller.

I considered throwing an exception, but a constructor that accepts zero today would then abort the work on a whole font because of one glyph. Clamping to 1 is no better, since it would enlarge the outline 1024 times. With no usable em size there is nothing to convert from, so a factor of 1 is the most neutral answer: the coordinates stay as the font gave them. I put the choice in a small private static method, which keeps the constructor to a single assignment of the final field and gives the explanation of the factor a natural home. The parameter's documentation has to mention the fallback too.

With 0 the factor is Infinity now and becomes 1. With -2048 it is -0.5 now and also becomes 1. For 2048 it stays 0.5 and for 1000 it stays 1.024, because the positive case uses the same float expression. A test should pin down zero, one negative value and 2048, ideally by adding a point and checking that its coordinates come out finite and unscaled in the first two cases. An input of 1 is worth including as the smallest value that is still scaled, by 1024.

@@ -20,13 +20,12 @@
 	/**
 	 * Initializes a new instance of the GlyphData class.
 	 * 
-	 * @param unitsPerEm the units per EM of the parent font, used to scale the outline to 1024 units per EM
+	 * @param unitsPerEm the units per EM of the parent font, used to scale the outline to 1024 units per EM;
+	 *        zero or a negative value leaves the outline unscaled
 	 */
 	public GlyphData(int unitsPerEm)
 	{
-		// The factor rescales outlines to 1024 units per em: 2048 gives 0.5 and 1000 gives 1.024.
-		// This is float division, so 0 yields Infinity rather than an exception.
-		contours = new OutlinePath(((float)UNITS_PER_EM) / unitsPerEm);
+		contours = new OutlinePath(getOutlineScale(unitsPerEm));
 	}
 
 	/**
@@ -123,4 +122,19 @@
 		// Return saved value
 		return currentPoint;
 	}
+
+	/**
+	 * Gets the factor that rescales outlines to 1024 units per em: 2048 gives 0.5 and 1000 gives 1.024.
+	 * Without a usable units per EM value the factor is 1, so the outline keeps its own coordinates.
+	 */
+	private static float getOutlineScale(int unitsPerEm)
+	{
+		// Float division by 0 would yield Infinity, and a negative value would flip the outline.
+		if (unitsPerEm <= 0)
+		{
+			return 1f;
+		}
+
+		return ((float)UNITS_PER_EM) / unitsPerEm;
+	}
 }
